The tests for what players and the console see only check that a text appears somewhere in a transcript. Many checks give no transcript when they fail. None of them checks that the wrong text stays away: a private throw could also say "Shared XP", a reload could leak raw `<gold>` or `&l` markup, and a denied pickup could still report one.

The shared-throw check also runs in one batch with two earlier pickups, so the pickups' output could satisfy it. Each visible text should be checked against the exact step that produces it, and every failure should print the transcript.

This test class drives a scripted server through `run(...)`, which returns the transcript of what each command produced. It then asserts on substrings of that transcript. The substrings are the player-facing surface of the plugin: action bar texts such as "§f§aPrivate XP" and "§f§eShared XP", feedback sounds and particles, harness lines such as "bob cannot pick up the orb of 3 XP", and command messages such as "§cYou do not have permission to do that." and the usage line "/daltedex [info|reload|menu]". These strings are what a user sees, so the tests on them are the only guard for the plugin's visible text.

Two things about these checks are weak. First, many of them are bare `assertTrue(run(...).contains(...))` calls with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". The transcript that would show what the player actually saw is thrown away. Some checks, such as the ones on `thrown` and `shared`, already pass the transcript as the message. So the file itself shows the intended style; it just isn't applied everywhere.

Second, every check is one-sided. It proves a text appears, never that a wrong text does not. For a feature that is about telling private and shared XP apart, that is a real gap. A regression that sends both action bars on a throw, or plays both the private and the shared effects, would pass every check today.

The sharpest case is in `aThrowIsPrivateUnlessTheThrowerSneaks`. The shared half runs "pickup alice", "pickup alice", "sneak alice on" and "throw alice 10" as one batch, then looks for "[alice] action bar: §f§eShared XP", "ENTITY_PLAYER_LEVELUP" and "particle: HAPPY_VILLAGER" in the combined output. The Paper test shows that a pickup itself produces an action bar: bob gets "[bob] action bar: §f§eShared XP" when he picks up a shared orb. So the two pickups in that batch probably emit feedback of their own. Alice picking up 20 XP might also level her up in the harness and produce a level-up sound. If so, the assertion that is meant to pin down the shared-throw feedback could be satisfied by the pickups even if the throw said nothing. I'll run the pickups on their own and capture only "sneak alice on" plus "throw alice 10" as `shared`. Then every line checked there belongs to the throw.

For the fix I'm adding two small private static helpers at the end of the class. `assertShows(output, lines...)` asserts that each given line occurs in the output. `assertHides(output, texts...)` asserts that none of the given texts occurs. Both use the JUnit 5 overload of `assertTrue`/`assertFalse` that takes a `Supplier<String>`, so the message quotes the missing or unexpected text and then prints the whole transcript. That overload lives in `org.junit.jupiter.api.Assertions`, whose `assertTrue` and `assertFalse` are already statically imported, so no new import is needed. The varargs form also lets the three separate private-throw checks fold into one readable call without losing any of them.

Another option would be to keep the inline `contains` calls and add the transcript argument to each, plus an `assertFalse` per negative. That repeats the output variable and grows every line. The checks on visible text read better as "this step shows these lines and hides those". I'm not touching checks that are about state rather than text, such as orb counts, glow, `canMerge`, experience totals and API answers. They already say what they mean.

The negative checks need care, because each one must be something the surrounding lines clearly imply.
- For the private throw, I hide "Shared XP" and "particle: HAPPY_VILLAGER", which are the shared feedback.
- For the shared throw, I hide "Private XP" and "particle: ENCHANT", which are the private feedback.
- On Paper, the denied pickup must not also report "bob picked up". The shared pickup must not say "bob cannot pick up".
- On Spigot, the denied pickup is zeroed, so alongside "bob picked up 0 XP" it must not say "bob picked up 3 XP". In the later step, bob's pickup of the public orb must not report a zeroed pickup "bob picked up 0 XP". The test already asserts that the private orb list is unchanged afterwards, which means the private orb was never touched.

The mend test keeps its four positive lines. It also checks that bob is never reported as mended or sought, and that alice is never reported as refused. "the orb mends bob's item" is not a substring of "the orb does not mend bob's item", and "the orb seeks bob" is not a substring of "the orb does not seek bob". So the negatives don't collide with the positives.

The command test gets the most from this. The reload message is configured as "<gold>Reloaded &lnow" and expected to render as "§6Reloaded §lnow". The current check proves the rendered form appears, but not that the raw "<gold>" or "&l" stays out of the console line. I'll assert both are hidden, which pins down that markup is translated rather than echoed. After alice gains `daltedex.reload`, her reload must show "§6Reloaded" and must no longer say "You do not have permission". The info line, the denial, the usage line, the console menu refusal and both completion lines move onto `assertShows` with the same texts they check today.

Here is one example. Suppose the shared throw regressed and sent no action bar at all. Today `shared` would still contain the pickup output. If alice's own pickups produce an action bar of the same form bob's does, "[alice] action bar: §f§eShared XP" could be found there and the test would pass. With the split, `shared` holds only the sneak toggle and the throw, so the missing line fails. The failure message then reads: expected "[alice] action bar: §f§eShared XP" in, followed by the transcript.

Here is another. Suppose the reload renderer stopped translating legacy codes. The console would get something like "§6Reloaded &lnow". The present `contains("[console] message: §6Reloaded §lnow")` fails with a bare boolean message. The new check fails with the expected line and the full transcript, and the `assertHides` on "&l" names the leak directly.

The expiry test only moves its final "bob picked up 3 XP" check to `assertShows`; its glow checks stay as they are. The enabling test checks files and API availability, not text, so it stays as it is. No check is dropped or loosened. Every former `contains` is still asserted with the same string, and the split in the shared half makes that check stricter, not looser.

One risk to keep in mind is a negative that is true today only by accident. A private throw might, for instance, legitimately play a particle shared with the shared path. I've limited the negatives to the texts that the existing positives already treat as distinct: the two action bar labels, HAPPY_VILLAGER versus ENCHANT, "cannot pick up" versus "picked up", the 0 XP versus 3 XP pickups, the mend and seek lines for bob versus alice, the permission denial versus the reload message, and the raw versus rendered reload markup. That keeps the new checks grounded in what the tests already say the plugin shows.

@@ -30,28 +30,31 @@
     void aThrowIsPrivateUnlessTheThrowerSneaks() throws Exception {
         start(true, true);
         String thrown = run("join alice", "throw alice 20");
-        assertTrue(thrown.contains("[alice] action bar: §f§aPrivate XP"), thrown);
-        assertTrue(thrown.contains("[alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP"), thrown);
-        assertTrue(thrown.contains("particle: ENCHANT"), thrown);
+        assertShows(thrown, "[alice] action bar: §f§aPrivate XP", "[alice] sound: ENTITY_EXPERIENCE_ORB_PICKUP",
+                "particle: ENCHANT");
+        assertHides(thrown, "Shared XP", "particle: HAPPY_VILLAGER");
         assertEquals(List.of(17, 3), orbs().stream().map(ExperienceOrb::getExperience).toList());
         for (ExperienceOrb orb : orbs()) {
             assertTrue(orb.isGlowing() && !orb.canMerge());
             assertTrue(plugin().dalteDexService().getOwnership(orb).orElseThrow().privateOrb());
         }
-        assertTrue(run("merge").contains("orbs of 17 and 3 XP stay apart"));
+        assertShows(run("merge"), "orbs of 17 and 3 XP stay apart");
 
-        String shared = run("pickup alice", "pickup alice", "sneak alice on", "throw alice 10");
-        assertTrue(shared.contains("[alice] action bar: §f§eShared XP"), shared);
-        assertTrue(shared.contains("ENTITY_PLAYER_LEVELUP") && shared.contains("particle: HAPPY_VILLAGER"), shared);
+        run("pickup alice", "pickup alice");
+        String shared = run("sneak alice on", "throw alice 10");
+        assertShows(shared, "[alice] action bar: §f§eShared XP", "ENTITY_PLAYER_LEVELUP", "particle: HAPPY_VILLAGER");
+        assertHides(shared, "Private XP", "particle: ENCHANT");
         assertTrue(orbs().stream().noneMatch(ExperienceOrb::isGlowing));
-        assertTrue(run("merge").contains("orbs of 10 XP merged"));
+        assertShows(run("merge"), "orbs of 10 XP merged");
     }
 
     @Test
     void onPaperOnlyTheOwnerOrABypassHolderCollectsPrivateOrbs() throws Exception {
         start(true, true);
         run("join alice", "join bob", "join carol", "perm carol daltedex.bypass", "throw alice 3");
-        assertTrue(run("pickup bob").contains("bob cannot pick up the orb of 3 XP"));
+        String denied = run("pickup bob");
+        assertShows(denied, "bob cannot pick up the orb of 3 XP");
+        assertHides(denied, "bob picked up");
         assertEquals(1, orbs().size());
         run("pickup carol", "throw alice 3", "pickup alice");
         assertEquals(0, server.getPlayerExact("bob").getTotalExperience());
@@ -59,7 +62,8 @@
         assertEquals(3, server.getPlayerExact("alice").getTotalExperience());
 
         String shared = run("sneak alice on", "throw alice 3", "pickup bob");
-        assertTrue(shared.contains("[bob] action bar: §f§eShared XP"), shared);
+        assertShows(shared, "[bob] action bar: §f§eShared XP");
+        assertHides(shared, "bob cannot pick up");
         assertEquals(3, server.getPlayerExact("bob").getTotalExperience());
     }
 
@@ -68,18 +72,22 @@
         start(false, true);
         run("join alice", "join bob", "throw alice 3");
         ExperienceOrb thrown = orbs().get(0);
-        assertTrue(run("pickup bob").contains("bob picked up 0 XP"));
+        String zeroed = run("pickup bob");
+        assertShows(zeroed, "bob picked up 0 XP");
+        assertHides(zeroed, "bob picked up 3 XP");
         ExperienceOrb putBack = orbs().get(0);
         assertNotSame(thrown, putBack);
         assertEquals(3, putBack.getExperience());
         assertTrue(putBack.isGlowing() && putBack.getVelocity().lengthSquared() > 0);
-        assertTrue(run("pickup alice").contains("alice picked up 3 XP"));
+        assertShows(run("pickup alice"), "alice picked up 3 XP");
 
         run("throw alice 3", "tp bob 1 64 0");
         List<ExperienceOrb> privateOrb = orbs();
         Player bob = server.getPlayerExact("bob");
         bob.getWorld().spawn(bob.getLocation(), ExperienceOrb.class, orb -> orb.setExperience(3));
-        assertTrue(run("pickup bob").contains("bob picked up 3 XP"));
+        String publicPickup = run("pickup bob");
+        assertShows(publicPickup, "bob picked up 3 XP");
+        assertHides(publicPickup, "bob picked up 0 XP");
         assertEquals(privateOrb, orbs());
     }
 
@@ -87,10 +95,10 @@
     void othersCannotMendFromOrBeSoughtByAPrivateOrb() throws Exception {
         start(true, true);
         String out = run("join alice", "join bob", "throw alice 3", "mend bob", "target bob", "mend alice", "target alice");
-        assertTrue(out.contains("the orb does not mend bob's item"), out);
-        assertTrue(out.contains("the orb does not seek bob"), out);
-        assertTrue(out.contains("the orb mends alice's item by 6"), out);
-        assertTrue(out.contains("the orb seeks alice"), out);
+        assertShows(out, "the orb does not mend bob's item", "the orb does not seek bob",
+                "the orb mends alice's item by 6", "the orb seeks alice");
+        assertHides(out, "the orb mends bob's item", "the orb seeks bob",
+                "the orb does not mend alice's item", "the orb does not seek alice");
     }
 
     @Test
@@ -102,7 +110,7 @@
         assertTrue(orbs().get(0).isGlowing());
         run("tick 1");
         assertFalse(orbs().get(0).isGlowing());
-        assertTrue(run("pickup bob").contains("bob picked up 3 XP"));
+        assertShows(run("pickup bob"), "bob picked up 3 XP");
     }
 
     @Test
@@ -123,14 +131,30 @@
     void theCommandShowsInfoReloadsWithPermissionAndCompletes() throws Exception {
         start(true, true);
         run("join alice", "join admin op");
-        assertTrue(run("alice: /daltedex").contains("[alice] message: §aDalteDex §7v1.0.0"));
-        assertTrue(run("alice: /daltedex reload").contains("[alice] message: §cYou do not have permission to do that."));
+        assertShows(run("alice: /daltedex"), "[alice] message: §aDalteDex §7v1.0.0");
+        assertShows(run("alice: /daltedex reload"), "[alice] message: §cYou do not have permission to do that.");
         setConfig("messages.reload", "<gold>Reloaded &lnow");
-        assertTrue(run("/daltedex reload").contains("[console] message: §6Reloaded §lnow"));
-        assertTrue(run("perm alice daltedex.reload", "alice: /daltedex reload").contains("[alice] message: §6Reloaded"));
-        assertTrue(run("alice: /daltedex nope").contains("[alice] message: /daltedex [info|reload|menu]"));
-        assertTrue(run("/daltedex menu").contains("The DalteDex menu is for players."));
-        assertTrue(run("tab alice /daltedex ").contains("completions: [info, reload]"));
-        assertTrue(run("tab admin /daltedex m").contains("completions: [menu]"));
+        String reloaded = run("/daltedex reload");
+        assertShows(reloaded, "[console] message: §6Reloaded §lnow");
+        assertHides(reloaded, "<gold>", "&l");
+        String permitted = run("perm alice daltedex.reload", "alice: /daltedex reload");
+        assertShows(permitted, "[alice] message: §6Reloaded");
+        assertHides(permitted, "You do not have permission");
+        assertShows(run("alice: /daltedex nope"), "[alice] message: /daltedex [info|reload|menu]");
+        assertShows(run("/daltedex menu"), "The DalteDex menu is for players.");
+        assertShows(run("tab alice /daltedex "), "completions: [info, reload]");
+        assertShows(run("tab admin /daltedex m"), "completions: [menu]");
+    }
+
+    private static void assertShows(String output, String... lines) {
+        for (String line : lines) {
+            assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output);
+        }
+    }
+
+    private static void assertHides(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
+        }
     }
 }
